The recording thread does not cope when the microphone fails. If the device reports no usable buffer size, the recorder is constructed outside the error handling. The exception then escapes, no end marker is queued and the listener is never told that recording ended. If recording never really starts, or reads start returning errors, the loop spins until someone stops it. A microphone that only delivers digital silence goes unnoticed. Each of these cases should end the recording by itself with the existing failure marker, so the rating side is not left waiting and does not rate broken audio.

Today run() asks AudioRecord.getMinBufferSize for a buffer size and passes the result straight to the AudioRecord constructor. Both calls come before the try block. getMinBufferSize signals an unsupported configuration with a negative code rather than an exception. The constructor rejects such a size with an IllegalArgumentException. The try block already catches IllegalArgumentException, but the construction is outside it, so the exception leaves run() without reaching the finally block. The finally block is the only place that offers a control marker to the queue, releases the recorder and calls onRecordEnd. Take an input where bufferSize comes back as -2. Today no marker is queued and the listener is never notified. Whatever reads the queue on the rating side is probably left blocked on its next take indefinitely.

The second gap is inside the read loop. The loop only ends when mStop or mCancel is set, and it only does work when len > 0. AudioRecord.read returns negative error codes when the recorder is not in the recording state or has died. It can also fall out of recording when another app holds the microphone, and startRecording does not throw in that case. In all of these situations the loop becomes a busy spin that burns a core until the manager calls reqStop or reqCancel. The manager does hold the thread and calls those two methods, but nothing tells it that the recorder is dead.

Take a recorder that delivers ten reads of 4096 bytes and then only returns negative codes. Today count is 40960, and the loop spins until the user presses stop. init becomes true and the normal 4000 marker follows the truncated audio. The rating side then scores a partial recording as if it were complete. The existing -2 marker already exists for "the recorder never delivered audio". That is the right signal for a recording that broke partway as well.

The third case is quieter. Some devices grant the recorder and report it as recording while the microphone is held elsewhere. Every buffer then holds exact zeros. A real microphone produces some noise, so a full second in which every byte is zero means the input is unusable. Today this audio is queued and scored like any other.

The fix keeps getMinBufferSize outside the try, since it does not throw. The constructor moves inside the try and is only called when bufferSize is greater than zero; otherwise the size is logged and mRecord stays null. The existing state check becomes an if/else. A null mRecord or a state other than STATE_INITIALIZED logs and falls through. The else branch holds the whole existing body at its current indentation. A constructor that throws anyway is now caught by the existing catch clauses. In every one of these cases count never rises, init stays false and the finally block queues the -2 marker. The finally block already checks mRecord for null before releasing, so a recorder that was never built is handled there.

For failures after construction I add a local failed flag next to init. Right after startRecording, getRecordingState is compared with RECORDSTATE_RECORDING, and a mismatch sets failed. The while condition gains !failed, so the loop is skipped entirely in that case. Inside the loop, a read that returns len <= 0 takes a new else branch that increments a consecutive error counter. Every successful read resets the counter to zero. When the counter reaches MAX_READ_ERRORS, which I set to 5, the failure is logged and failed is set. I count consecutive errors rather than failing on the first one, so that a single odd return does not end a healthy recording. A recorder that is really dead returns errors on every call, so five in a row comes almost at once and the spin lasts only a handful of iterations.

The silence check uses a small new helper, hasSignal. It returns true as soon as any of the first len bytes of the buffer is non-zero. I check bytes rather than decoding samples, because a 16-bit sample is zero exactly when both of its bytes are zero. A boolean, heard, records whether any non-zero data has arrived yet. Once it is true, no buffer is scanned again, so the cost ends after the first real sound. While heard is false and count reaches SILENCE_CHECK_BYTES, the recording is marked failed. That constant is SAMPLE_RATE * 2, one second of 16-bit mono audio, which is 32000 bytes. With reads of 4096 bytes the eighth read brings count to 32768, so an all-zero microphone ends after about one second. Any non-zero byte before that point sets heard, and the check never fires again.

The check sits after the chunk has been queued and written to the file, so the order of offer, count and file write is unchanged. The chunk that triggers the failure is still queued. That does not matter, because the failure path clears the queue before queueing its marker.

In the finally block the cancel branch stays first, so a user cancel still yields -1 even if the recorder also failed. The second branch becomes !init || failed. A recording that broke after some audio was read therefore clears the queue and queues -2 instead of 4000. The comment above the init assignment is updated to say so. The normal path, with a stop request, no errors and at least one non-zero byte, still reaches the 4000 marker exactly as now.

One more thing in the finally block needs care now that failures are expected. mRecord.stop() is called whenever the state is STATE_INITIALIZED. That includes a recorder whose startRecording did not take effect. stop() is documented to throw IllegalStateException. An exception there would skip release() and onRecordEnd, which would bring back the hang this change removes. I wrap stop() in a try/catch for IllegalStateException that prints the stack trace, matching the file's existing error handling, so release and the listener call always run.

I considered reporting the failure through the listener instead. As far as I know, IRecordListener only offers onVolumeUpdate and onRecordEnd, and it is defined elsewhere. The -2 marker is already the agreed failure signal to the rating side, so reusing it keeps the queue protocol as it is. I also considered simply breaking out of the loop on the first negative read. That throws away a recording over a single transient error, and it would also end a recording whose startRecording failed in a less explicit way. The explicit state check plus a small consecutive threshold separates the two cases better.

There is one edge to accept. If the user stops within the first second while the input is still all zeros, the silence check has not fired yet. count is above zero and failed is false, so the 4000 marker is sent as it is today. Waiting a full second is deliberate: a quiet room right at the start must not be taken for a dead microphone, and exact digital zeros for a whole second are what identify the failure. reqStop and reqCancel keep their meaning and are still read as volatile flags in the loop condition. Callers construct and drive the thread exactly as before. The file header comment is extended to mention that failures end the recording on their own with the failure marker.

A test should pin down the following. A negative minimum buffer size yields one -2 marker and one onRecordEnd call, and no exception escapes run. A recorder whose reads turn negative after some audio ends on its own with the queue cleared and -2 queued. A recorder delivering only zero bytes ends with -2 once 32000 bytes have been read. A single negative read between good reads does not end the recording. Finally, a cancel during any of these still produces -1.

@@ -1,9 +1,11 @@
 /*
  * Captures 16 kHz mono 16-bit PCM on its own thread and reports a volume level for each read. Each
  * read is copied into the shared queue for the rating thread and also saved to a file. reqStop and
- * reqCancel set volatile flags that end the read loop from another thread. Once the try block is
- * left, the finally block enqueues exactly one control marker, closes the file, releases the
- * recorder and then calls onRecordEnd.
+ * reqCancel set volatile flags that end the read loop from another thread. A recorder that cannot
+ * be created or started, keeps failing to read, or delivers only digital silence ends the loop on
+ * its own and is reported with the failure marker. Once the try block is left, the finally block
+ * enqueues exactly one control marker, closes the file, releases the recorder and then calls
+ * onRecordEnd.
  */
 package cn.gardario.asrfix;
 
@@ -20,6 +22,11 @@
 
 public class RecordThread extends Thread {
 	private static final int SAMPLE_RATE = 16000;
+	// Consecutive failed reads after which the recorder is given up on.
+	private static final int MAX_READ_ERRORS = 5;
+	// One second of 16-bit mono audio; if every byte of it is zero the microphone is taken to be
+	// unavailable.
+	private static final int SILENCE_CHECK_BYTES = SAMPLE_RATE * 2;
 	private String mPath;
 	private LinkedBlockingQueue<RecordData> mQueue;
 	private AudioRecord mRecord;
@@ -45,16 +52,29 @@
 	@Override
 	public void run() {
 		boolean init = false;
+		// Set when the recorder fails to start or stops delivering usable audio; the recording
+		// then ends with the -2 marker even if some audio was already read.
+		boolean failed = false;
 		// Code sent after the audio on a normal stop; RateThread treats it as the end of input.
 		int status = 4000;
 		int bufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE,
 				AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
-		mRecord = new AudioRecord(MediaRecorder.AudioSource.VOICE_RECOGNITION,
-				SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
-				AudioFormat.ENCODING_PCM_16BIT, bufferSize);
 		FileOutputStream fos = null;
 		try {
-			if (mRecord.getState() == AudioRecord.STATE_INITIALIZED) {
+			// getMinBufferSize reports an unsupported configuration with a negative error code,
+			// which the AudioRecord constructor would reject. The constructor is called inside the
+			// try block so that any rejection still reaches the finally block and its marker.
+			if (bufferSize > 0) {
+				mRecord = new AudioRecord(MediaRecorder.AudioSource.VOICE_RECOGNITION,
+						SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
+						AudioFormat.ENCODING_PCM_16BIT, bufferSize);
+			} else {
+				LogUtils.w("record buffer size = " + bufferSize);
+			}
+			if (mRecord == null
+					|| mRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+				LogUtils.w("record init failed");
+			} else {
 				File file = new File(mPath);
 				File dir = file.getParentFile();
 				if (!dir.exists()) {
@@ -70,11 +90,20 @@
 				}
 				byte[] buffer = new byte[bufferSize];
 				mRecord.startRecording();
+				// startRecording does not throw when the microphone is held elsewhere; the recorder
+				// simply never enters the recording state.
+				if (mRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+					LogUtils.w("record start failed");
+					failed = true;
+				}
 				int count = 0;
+				int readErrors = 0;
+				boolean heard = false;
 				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-				while ((!mStop) && (!mCancel)) {
+				while ((!mStop) && (!mCancel) && (!failed)) {
 					len = mRecord.read(buffer, 0, buffer.length);
 					if (len > 0) {
+						readErrors = 0;
 						double volume = computeDb(buffer, len);
 						if (mListener != null) {
 							mListener.onVolumeUpdate(volume);
@@ -94,6 +123,23 @@
 								e.printStackTrace();
 							}
 						}
+						// Only the start of the recording is checked; once any non-zero byte
+						// arrives the buffers are no longer scanned.
+						if (!heard) {
+							heard = hasSignal(buffer, len);
+							if (!heard && count >= SILENCE_CHECK_BYTES) {
+								LogUtils.w("record silent, count = " + count);
+								failed = true;
+							}
+						}
+					} else {
+						// A negative result is an error code; a dead recorder keeps returning
+						// them, so the loop would otherwise spin until stopped from outside.
+						readErrors++;
+						if (readErrors >= MAX_READ_ERRORS) {
+							LogUtils.w("record read failed: " + len);
+							failed = true;
+						}
 					}
 				}
 				LogUtils.w("record count = " + count);
@@ -103,7 +149,8 @@
 					e.printStackTrace();
 				}
 				// init is set only when at least one byte was read, so a recorder that starts but
-				// delivers nothing still ends with the -2 marker.
+				// delivers nothing still ends with the -2 marker. A recorder that failed after
+				// delivering audio also ends with -2 through the failed flag.
 				if (count > 0) {
 					init = true;
 				}
@@ -118,7 +165,7 @@
 			if (mCancel) {
 				mQueue.clear();
 				mQueue.offer(new RecordData(null, -1));
-			} else if (!init) {
+			} else if (!init || failed) {
 				mQueue.clear();
 				mQueue.offer(new RecordData(null, -2));
 			} else {
@@ -133,7 +180,13 @@
 			}
 			if (mRecord != null) {
 				if (mRecord.getState() == AudioRecord.STATE_INITIALIZED) {
-					mRecord.stop();
+					// A recorder that never started may reject stop; release and onRecordEnd
+					// must still run.
+					try {
+						mRecord.stop();
+					} catch (IllegalStateException e) {
+						e.printStackTrace();
+					}
 				}
 				mRecord.release();
 				mRecord = null;
@@ -168,4 +221,17 @@
 		result = Math.min(result, 8);
 		return result / 8;
 	}
+
+	/**
+	 * Returns whether any of the first len bytes of the buffer is non-zero, that is whether the
+	 * read holds at least one sample that is not exact digital silence.
+	 */
+	private boolean hasSignal(byte[] buffer, int len) {
+		for (int i = 0; i < len; i++) {
+			if (buffer[i] != 0) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
